The charging-show grid decides only once, when the adapter is built, whether to show the permission row, and it never looks at the manager again. After the user grants the permission and comes back, the row stays on top and keeps sending them to the permission screen. If support is lost, the row does not come back. A style picked as current elsewhere also keeps the old marker until the tile happens to be rebound. The grid needs a way to catch up with the manager's state without reloading every preview, with tile clicks, hot badges and current-style markers still right afterwards. The hosting screen will call this catch-up as `refresh()`.

Today the constructor asks `ChargingShowManager.getInstance().isSupported()` once. When it is false, it logs the show event and puts a `ChargingShowPermissionBean` at index 0 ahead of the styles built from the `Styles` map list. After that, nothing in the adapter reads the manager's support state again. The only other place the manager is consulted is inside the full bind, where `isCurrentShow(bean.name)` chooses between VISIBLE and GONE for the two current-flag views. That check runs only when RecyclerView decides to rebind a tile.

Two things follow from this. The permission row belongs to the adapter instance for good: a user who grants the permission and comes back still sees a full-span row whose click logs `ChargingShow_HomePage_Permission_Click` and starts the permission activity again. The current-style marker is also only as fresh as the last full bind, so choosing a style in the preview and coming back can leave the old tile marked and the new one unmarked until they scroll off screen.

What I want is one public entry point, `refresh()`, that the screen hosting the grid will probably call when it comes back to the foreground. That wiring still has to be added on the screen's side. `refresh()` compares the manager's support state with whether index 0 holds the permission row. It removes the row with `notifyItemRemoved(0)` when the feature has become supported. It puts the row back at index 0 with `notifyItemInserted(0)` when support has been lost, and logs the same show event the constructor logs, so the analytics stay the same whichever way the row appears.

Removing or inserting the row is not enough. Several things in a tile are tied to its index. `PreviewClickListener` is built with `dataIndex` at bind time, and the listener later resolves the style as `pos - chargingAdapter.permissionOffset()`. The hot badge is chosen by comparing `dataIndex` with `permissionOffset()+0`, `+1` and `+2`. `notifyItemRemoved` moves the existing views up without rebinding them, so they keep their old captured index.

Example: with the permission row present and five styles, `items` has six entries and the first style sits at index 1 with hot1 and a listener holding 1. After the row is removed and only `notifyItemRemoved(0)` is sent, that style moves to index 0 but its listener still holds 1. `permissionOffset()` now returns 0, so the click probably opens the second style. Every moved row therefore has to be rebound.

The obvious fix the code suggests is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both run the full bind, which issues a new `ImageLoader` request for every preview, the GIF ones included, and shows the color placeholder again. Swapping the permission row should not make the whole grid flicker.

So I give the adapter a payload-aware `onBindViewHolder(h, pos, payloads)` and a private payload marker. When the payload is present and the holder is an `ImageViewHolder` whose item is a `ChargingShowImageBean`, the overload sets only the index- and state-dependent parts. In every other case it falls through to `super`, which calls the existing two-argument bind as before. RecyclerView delivers a payload only to a holder already bound at that position. Any tile not yet bound gets a normal full bind, so the payload path never sees a tile that lacks an image.

So that the two paths cannot drift apart, the click listener, the current-flag block and the hot-badge block move out of the full bind into one private helper, `bindRowState`, and both paths call it. The full bind keeps the permission branch, the image loading with its GIF/bitmap split and placeholder colors, and the outline provider. The payload path does not touch the outline, because the provider and `setClipToOutline` are already on the view from its full bind.

Inside the helper, the hot badge compares a style index, `dataIndex - permissionOffset()`, with 0, 1 and 2. This gives exactly the same results as the old comparisons against `permissionOffset()+0`, `+1` and `+2`, and it reads more plainly. The current-flag branches still set both views explicitly in both directions, because recycled holders depend on that. The listener is still built as `new PreviewClickListener(this,dataIndex)`, so the listener's side is unchanged.

After the row change, `refresh()` sends `notifyItemRangeChanged(offset, styleCount, payload)` over all style rows, where the offset is recomputed after the change. Adapter updates are applied in order, so this range refers to positions after the removal or insertion. The same call also covers the plain case where support did not change but the current style did: every style tile reads `isCurrentShow` again without reloading its image. The range is skipped when there are no styles.

Continuing the example, the range after removal is 0 to 4. The first style, now at index 0, gets a listener holding 0 and a style index of 0 − 0 = 0, so it keeps hot1. Its click now resolves to the first style again. In the reverse direction, the permission row is inserted ahead of five styles, the range is 1 to 5, and the first style's listener holds 1 with a style index of 1 − 1 = 0.

One edge case forces a small change to `permissionOffset()`. It calls `getItemViewType(0)`, which does `items.get(0)`. Until now it was only reached from a bind or a tile click, so the list was never empty there. `refresh()` can reach it with an empty list, for example when the styles value yields nothing and the feature is supported. I make it return 0 for an empty list. For any non-empty list it returns the same value as before, so the listener's subtraction is unaffected. The only caller-visible difference is that an empty list now gives 0 instead of throwing.

One thing stays imprecise on purpose: the placeholder color is chosen by `dataIndex % colors.length`, and moved tiles are not reloaded, so a tile keeps the placeholder color of its old index. The placeholder only shows while a load is pending, so this is harmless. The comments at the top of the class, above the constructor and above the bind change to describe the new behaviour instead of stating that the row is settled once and for all.

A test should pin down several things. `refresh()` with support turned on removes index 0 and leaves only image beans. Turning support off again restores a single permission row at index 0 and does not add a second one on a repeated call. After the removal, a click on the first tile resolves to the first style. The hot badges still land on the first three styles in both layouts. A refresh with the same support state changes no rows and only rebinds the current-style markers. `permissionOffset()` returns 0 on an empty list.

@@ -3,8 +3,10 @@
  * items list, and getItemViewType reads each item's viewType. onCreateViewHolder inflates a
  * permission row for type 2 and an image tile for any other type, and onBindViewHolder then fills
  * the row. The constructor adds the permission row before the styles, so it sits at index 0, and
- * permissionOffset uses that to shift the hot-badge positions. Every row gets rounded corners on
- * Lollipop and later through one shared outline provider.
+ * permissionOffset uses that to shift the hot-badge positions. refresh later drops or restores that
+ * row as support changes and rebinds the index-dependent parts of every tile through a payload, so
+ * loaded previews stay in place. Every row gets rounded corners on Lollipop and later through one
+ * shared outline provider.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -37,6 +39,11 @@
      */
     private ViewOutlineProvider outlineProvider;
     /**
+     * Payload for partial rebinds: refreshes the click target, the current-style marker and the hot
+     * badge of a tile without reloading its preview image.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
      * Rows in display order; an adapter position indexes straight into this list.
      */
     public ArrayList<ChargingShowItem> items = new ArrayList<>();
@@ -51,7 +58,8 @@
 
     /**
      * The permission row is added only when the manager reports the feature as unsupported, and it
-     * is added before the styles so that it comes first.
+     * is added before the styles so that it comes first. refresh removes it or puts it back later
+     * when the manager's answer changes.
      */
     public ChargingShowAdapter() {
         if(!ChargingShowManager.getInstance().isSupported()){
@@ -63,6 +71,34 @@
         // becomes one image bean after the permission row.
         List<Map<String, ?>> styles = (List<Map<String, ?>>) SimpleRevealPopup.getValue("Application", "ChargingShow", "Styles");
         items.addAll(ChargingShowImageBean.fromMapList(styles));
+    }
+
+    /**
+     * Brings the grid back in line with the manager after the user may have changed something on
+     * another screen, for example on return from the permission or preview screen. The permission
+     * row is dropped once the feature becomes supported and put back at the top if support is
+     * lost; every style row is then rebound with a payload so its click target, current-style
+     * marker and hot badge match its new index while the loaded preview stays in place.
+     */
+    public void refresh() {
+        boolean supported = ChargingShowManager.getInstance().isSupported();
+        boolean hasPermissionRow = permissionOffset() == 1;
+        if (supported && hasPermissionRow) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        } else if (!supported && !hasPermissionRow) {
+            ChargingShowManager.getInstance().logEvent("ChargingShow_HomePage_Permission_Show");
+            items.add(0, new ChargingShowPermissionBean());
+            notifyItemInserted(0);
+        }
+
+        // Positions here are the ones after the removal or insertion above; the rows that moved
+        // still hold listeners built with their old index until they are rebound.
+        int offset = permissionOffset();
+        int styleCount = items.size() - offset;
+        if (styleCount > 0) {
+            notifyItemRangeChanged(offset, styleCount, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -87,9 +123,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int pos, List<Object> payloads) {
+        // A row-state payload only refreshes what depends on the index or the current style; any
+        // other bind, including one for a holder that was never bound, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_ROW_STATE) || !(h instanceof ImageViewHolder)) {
+            super.onBindViewHolder(h, pos, payloads);
+            return;
+        }
+        int dataIndex = h.getAdapterPosition();
+        ChargingShowItem item = items.get(dataIndex);
+        if (item instanceof ChargingShowImageBean) {
+            bindRowState((ImageViewHolder) h, (ChargingShowImageBean) item, dataIndex);
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         // The holder's adapter position, not pos, drives the item lookup, the placeholder color
-        // and the hot-badge checks below.
+        // and the row state set by bindRowState.
         int dataIndex = h.getAdapterPosition();
         if(getItemViewType(dataIndex) == 2){
             // The permission request item spans the full width
@@ -129,34 +182,9 @@
                             .into(((ImageViewHolder) h).image);
                 }
 
-                // The listener receives this adapter and the row index, so the click can resolve
-                // the item when it fires.
-                h.itemView.setOnClickListener( new PreviewClickListener(this,dataIndex));
-
-                ImageViewHolder holder = (ImageViewHolder) h;
-                // Both branches set visibility explicitly because holders are recycled; otherwise
-                // a reused tile could keep the marker from another style.
-                if (ChargingShowManager.getInstance().isCurrentShow(bean.name)) {
-                    holder.currentFlagBg.setVisibility(View.VISIBLE);
-                    holder.currentFlagIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.currentFlagBg.setVisibility(View.GONE);
-                    holder.currentFlagIcon.setVisibility(View.GONE);
-                }
-
-                // The first three styles get a "hot" badge
-                if (dataIndex == permissionOffset()+0) {
-                    ((ImageViewHolder) h).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) h).hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot1);
-                } else if (dataIndex == permissionOffset()+1) {
-                    ((ImageViewHolder) h).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) h).hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot2);
-                } else if (dataIndex == permissionOffset()+2) {
-                    ((ImageViewHolder) h).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) h).hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot3);
-                } else {
-                    ((ImageViewHolder) h).hotFlag.setVisibility(View.GONE);
-                }
+                // Everything that depends on the row index or on the current style is shared with
+                // the partial rebind, so both paths leave the tile in the same state.
+                bindRowState((ImageViewHolder) h, bean, dataIndex);
             }
         }
 
@@ -178,10 +206,47 @@
     }
 
     /**
-     * Returns 1 when index 0 holds the permission row (view type 2), otherwise 0.
+     * Sets the parts of an image tile that follow from its row index and from the current style:
+     * the click target, the current-style marker and the hot badge. The preview image is not
+     * touched, so a partial rebind keeps what is already loaded.
+     */
+    private void bindRowState(ImageViewHolder holder, ChargingShowImageBean bean, int dataIndex) {
+        // The listener receives this adapter and the row index, so the click can resolve the item
+        // when it fires. A row that moves must be rebound so the listener gets its new index.
+        holder.itemView.setOnClickListener( new PreviewClickListener(this,dataIndex));
+
+        // Both branches set visibility explicitly because holders are recycled; otherwise
+        // a reused tile could keep the marker from another style.
+        if (ChargingShowManager.getInstance().isCurrentShow(bean.name)) {
+            holder.currentFlagBg.setVisibility(View.VISIBLE);
+            holder.currentFlagIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentFlagBg.setVisibility(View.GONE);
+            holder.currentFlagIcon.setVisibility(View.GONE);
+        }
+
+        // The first three styles get a "hot" badge, counted from the first style, not the first row
+        int styleIndex = dataIndex - permissionOffset();
+        if (styleIndex == 0) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot1);
+        } else if (styleIndex == 1) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot2);
+        } else if (styleIndex == 2) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(Res.Drawable.acb_charging_show_hot3);
+        } else {
+            holder.hotFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 1 when index 0 holds the permission row (view type 2), otherwise 0. An empty list has
+     * no permission row, so it gives 0.
      */
     int permissionOffset(){
-        return getItemViewType(0) == 2 ? 1:0;
+        return !items.isEmpty() && getItemViewType(0) == 2 ? 1:0;
     }
 
     @Override
